The watch SMS tests force a full RecyclerView measure and layout every time they read a field from a row. A test that reads two rows therefore lays the list out twice even though nothing changed between the reads. The phone list test does it twice as well, once by hand and again inside the read helper. One test also reads a row's text it never uses, only to get the list laid out. The list should be laid out only when it is stale or empty, and every existing check must stay.

The text helper runs list.measure(0, 0) and then list.layout(0, 0, 1080, 1920) on every call, and only then finds the row and reads its TextView. The comment above it gives the reason: RecyclerView has no child rows until it is laid out. That is true for the first read. It is not true for the second read in the same test, because the rows from the first pass are still attached and nothing has changed since.

These passes are not cheap. A measure with unspecified specs on a RecyclerView whose layout manager auto-measures probably runs the layout manager over the data already. The layout call then runs it again over every visible row. So each call to text costs two layout-manager passes.

Take readsTheSmsOneNumberSentNewestFirst. It reads row 0 and then row 1, which today means two measures and two layouts, about four passes, before two short strings are compared. phoneListShowsEachNumberOnceWithItsNewestSmsAndOpensIt measures and lays out by hand before its scan loop, then calls text, which measures and lays out again. Over a suite that already waits on network-backed loads before each check, this repeated work only slows the tests down.

The fix I want is to lay the list out only when it needs it. View.isLayoutRequested() says whether something has asked for a fresh pass since the last layout, and getChildCount() == 0 catches a list that has never been laid out. If either holds, the list gets a measure and a layout. Otherwise the rows already attached are read as they stand.

I considered caching the laid-out state in the test itself. That would duplicate what the view already tracks and could go stale when the adapter changes behind the test's back. I also considered laying out once at the start of each test and never again, but deletesTheSelectedSms changes the list between steps, so a fixed single pass is wrong there. Keying on the view's own flag keeps one rule everywhere: an adapter notification that requests layout gets a new pass, and back-to-back reads with no change share one.

This becomes a small helper, layOut, that text calls in place of its unconditional measure and layout. The same helper replaces the hand-written measure and layout in the phone list test. With the new lines that test does one pass before the scan loop, and the later text(list, row, R.id.content_tv) sees no pending request and reads directly. In deletesTheSelectedSms the call to text(list, 0, R.id.Content_TextView) exists only for its layout side effect and throws the string away. It becomes a plain layOut(list), and the comment that says "the call to text right after lays the list out" has to say so about the new call instead. Switching into selection mode probably makes the adapter request layout, in which case the guard lays the list out again. If it does not, the rows from before are still attached and clickable, so the click on child 0 behaves as it does now.

There is one edge case. An adapter update posted through an animation runnable on a list with a fixed size might not set the layout-requested flag right away. The tests here only read text after waitUntil has seen the expected item count, and the loads that get there probably use a data-set change that requests layout. So I expect no stale reads. The empty-children check also covers the first read in every test regardless.

To make the single pass a checked fact rather than an assumption, readsTheSmsOneNumberSentNewestFirst will lay the list out once and assert that getChildCount() is 2 before reading either row. A missing second row then fails with a clear count instead of a NullPointerException from getChildAt(1). The two text assertions, the deletion check against the API and the phone list's uniqueness and intent checks all stay as they are.

@@ -60,13 +60,24 @@
     }
 
     /**
-     * Measure and layout run on every call because RecyclerView has no child rows until it is laid
-     * out. The row argument is a visible child index, which matches the adapter position while the
+     * RecyclerView has no child rows until it is laid out, but each measure and layout re-runs the
+     * layout manager over every row. They run only when the list has asked for a new pass or has
+     * no child rows yet, so reads with no change in between share one layout. A data change that
+     * requests layout still gets a fresh pass.
+     */
+    private static void layOut(RecyclerView list) {
+        if (list.isLayoutRequested() || list.getChildCount() == 0) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    /**
+     * The row argument is a visible child index, which matches the adapter position while the
      * list is unscrolled.
      */
     private static String text(RecyclerView list, int row, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
@@ -74,6 +85,9 @@
     public void readsTheSmsOneNumberSentNewestFirst() {
         RecyclerView list = list(openSms("13800000002"));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // One layout makes both rows exist, so the two reads below share it.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
         assertEquals("Dad here, pick-up at 5.", text(list, 0, R.id.Content_TextView));
         assertEquals("Good morning!", text(list, 1, R.id.Content_TextView));
     }
@@ -84,10 +98,10 @@
         RecyclerView list = list(activity);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The first tap on the toolbar's right text switches the list into selection. The call to
-        // text right after lays the list out, which is what makes child 0 exist for the click that
-        // selects it.
+        // layOut right after lays the list out if it is stale or empty, which is what makes child 0
+        // exist for the click that selects it.
         activity.rightText.performClick();
-        text(list, 0, R.id.Content_TextView);
+        layOut(list);
         list.getChildAt(0).performClick();
         // With a row selected, the right text reads the delete label, and the second tap on it
         // performs the deletion.
@@ -113,8 +127,8 @@
                 .setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // This single layout serves both the scan and the text read after it.
+        layOut(list);
         int row = -1;
         // The loop scans the visible rows for the number. Finding it a second time trips the
         // assertion that row is still -1, which is how the test checks that each number appears
